CamCtrlEnableService always waits one minute before it sends the enable message, so a component that needs the message sooner or later cannot ask for that. Let whoever starts the service choose the wait per start, and keep one minute when nothing is specified.

Today onStartCommand creates a WorkerThread from the service alone, and the thread's run method sleeps for RESEND_STATUS_DELAY_MILLISECONDS, which is 60,000 ms. Nothing in the start intent influences that sleep. The constant is also private, so the wait is fixed for every caller. CamCtrlBroadcastReceiver starts the service with a plain Intent that carries no extras, and it must keep getting the one-minute wait.

I read the delay from a Long extra on the start intent, with the existing constant as the fallback value, and pass it to WorkerThread. A start intent is the natural place for this, because each start already gets its own thread and can therefore have its own wait. A mutable setting on the companion object would be shared between starts, so one caller could change another caller's wait. WorkerThread is a public class, so its new constructor parameter defaults to one minute and Kotlin code that passes only the service still compiles.

The value now comes from outside, and Thread.sleep throws IllegalArgumentException for a negative argument. The catch in run handles only InterruptedException, so I raise negative values to zero before the thread is created. An extra of 5,000 waits 60,000 ms under the present lines and 5,000 ms under the new ones; an extra of -1 will send without waiting. An extra stored as an Int is not read by getLongExtra and gives the default, so the key's comment states the type.

Different delays also mean that a later start can finish before an earlier one. Since stopSelf is called without a start id, that later thread stops the service while the earlier one is still waiting. I leave this stopping rule alone, but the comment beside it has to cover any other start, not only later ones. Tests should pin down the delay for a missing extra, a positive one, zero and a negative one.

@@ -1,5 +1,6 @@
 /*
  * A started service that, for each non-null start intent, begins a thread that waits one minute,
+ * or for the time given in EXTRA_DELAY_MILLISECONDS,
  * sends the enable message through CamCtrlEnableSender with the application context, and then
  * stops the service. The service cannot be bound, and it returns START_STICKY on every path.
  */
@@ -39,28 +40,34 @@
         } else {
             super.onStartCommand(intent, flags, startId)
 
-            /* Create thread to send message after 1 minute */
-            val workerThread = WorkerThread(this)
+            /* Create thread to send message after the requested delay, 1 minute by default */
+            val delayMillis = intent.getLongExtra(
+                EXTRA_DELAY_MILLISECONDS, RESEND_STATUS_DELAY_MILLISECONDS.toLong()
+            ).coerceAtLeast(0L)
+            val workerThread = WorkerThread(this, delayMillis)
             workerThread.start()
             return START_STICKY
         }
     }
 
-    /** Sends the enable message after a 1 minute delay, then stops the service. */
-    class WorkerThread(camCtrlService: CamCtrlEnableService) : Thread() {
+    /** Sends the enable message after the given delay (1 minute by default), then stops the service. */
+    class WorkerThread(
+        camCtrlService: CamCtrlEnableService,
+        private val delayMillis: Long = RESEND_STATUS_DELAY_MILLISECONDS.toLong()
+    ) : Thread() {
         private val mContext: Context
         private val mCamCtrlService: CamCtrlEnableService
         override fun run() {
             Debug.logd(Exception(), "")
             try {
                 // If the sleep is interrupted, the message goes out at once and is not dropped.
-                sleep(RESEND_STATUS_DELAY_MILLISECONDS.toLong())
+                sleep(delayMillis)
             } catch (e: InterruptedException) {
                 e.printStackTrace()
             }
             CamCtrlEnableSender.sendMessage(mContext)
             // stopSelf is called with no start id, so the first thread to finish stops the service
-            // even while threads from later starts are still waiting.
+            // even while threads from other starts are still waiting.
             mCamCtrlService.stopSelf()
         }
 
@@ -74,6 +81,9 @@
     }
 
     companion object {
+        /** Optional Long extra of the start intent: wait before sending, in ms. Negative means 0. */
+        const val EXTRA_DELAY_MILLISECONDS = "extra_delay_milliseconds"
+
         /**
          * 1000 * 60 = 60,000 ms.
          */
